In the member pay list, a pay type 5 row that is short of money while openMember is true shows its balance, but the recharge views on that row are never given a state. They keep whatever the layout or an earlier bind left, so a recharge prompt can sit beside the balance. Such a row should show the balance and no recharge prompt, every time it is bound. The rules for recharge and balance are also spread over nested, partly repeated branches; they should read as one clear decision. All other rows must look and respond as they do today.

The bind method settles two things about the lower part of a row: whether the recharge views tv_recharge and tv_no_recharge show, and whether the balance label tv_diamond_left shows. It does so by branching on getEnoughMoney first, then on pay type 5, then on openMember. Each leaf sets the visibility of whichever views its author had in mind, and that is where the trouble starts.

One leaf is incomplete. When the enough-money flag is false, the pay type is 5 and openMember is true, the code makes the balance label visible and fills its text, and stops there. It says nothing about tv_recharge or tv_no_recharge. Every other leaf sets both of them, to GONE or to VISIBLE. In this one the two views keep the state they already had, which is either what the layout declares or what an earlier bind left on the same row view.

Two dialogs build this adapter, each with its own row layout, so the starting state of those views is decided in two places outside this class. I have not checked what either layout declares. If one leaves the recharge views visible by default, a member short of money sees the prompt beside the balance on the very first bind. The adapter should not depend on that default.

The earlier-bind case follows from the code alone. Take an item with pay type 5, the enough-money flag false, and balance "12". With openMember false, the present lines hide the marker, make the label INVISIBLE, make both recharge views VISIBLE and attach the detail listener. openMember is a public, non-final field, so suppose it becomes true and the same row view is bound again. The label turns VISIBLE with 剩余12鲸钻, yet both recharge views are still VISIBLE and the old tap handler still works. With the new lines the second bind computes offerRecharge as false, sets both recharge views to GONE and shows the label.

The smallest cure would be two more GONE calls in that leaf. It would work, but it would leave the shape that allowed the omission. The non-5 branch under a shortage shows the same weakness: it tests for pay type 5 again, although the enclosing condition has already ruled that out, so its balance-showing half can never run. Three copies of the balance text exist and one of them is unreachable. I would rather state the rule once than patch a tree that hides it.

The rule is short. A recharge is offered only when the money flag is false, the row is pay type 5 and openMember is false. A pay type 5 row that does not offer a recharge shows its balance. Any other pay type shows neither. So I compute offerRecharge from those three conditions, and the balance is shown for balanceRow && !offerRecharge. The two can never both be true, which is exactly the property the present branches fail to guarantee.

Applying the decision goes into two small private methods, bindRecharge and bindBalance. Each takes a boolean and always writes a visibility, whichever way the boolean goes. That is the real protection: a future case can get the condition wrong, but it cannot forget to set a view. I considered one method taking both booleans, but the recharge half needs the item for its listener and the balance half does not, so two keep the parameters honest.

The hidden states differ on purpose, and I keep the difference. The recharge views go to GONE, while the label goes to INVISIBLE so that its space stays in the layout. The comment explaining that moves along with the label code. The detail listener is still attached only when the recharge views are shown; a GONE view takes no taps, so a listener left from an earlier bind does no harm, and the next time the prompt shows it is replaced with one for the current item.

The number 5 has to appear in the marker rule and in the recharge and balance rule, so I give it a name, PAY_TYPE_BALANCE, and compute balanceRow once at the top of the bind. The marker condition keeps its meaning: pay type 5 with openMember false hides tv_sel, and everything else shows it. I read the enough-money flag first in the new expression, so it is still evaluated for every row as it is now, and openMember is still only unboxed for pay type 5 rows.

For contrast, take pay type 3 with the enough-money flag false. The present lines set both recharge views to GONE, fall through the impossible inner test, and make the label INVISIBLE. With the new lines balanceRow is false, so offerRecharge is false, both recharge views are GONE and the label is INVISIBLE. Pay type 5 with the flag true gives GONE, GONE and a visible label before and after, for either value of openMember. Only the member-short-of-money row changes.

Nothing a caller touches moves. The constructor and the public fields stay as they are, the new methods and the constant are private, and the callbacks for a row tap and a recharge tap are the same. The field comment on openMember describes only the false case today, so I extend it to say what true means, and the header comment gains a sentence saying that visibility is set on every bind.

A test should cover the eight combinations of pay type 5 or another type, flag true or false, and openMember true or false, checking the visibility of the three lower views in each. The most valuable one starts with the recharge views set to VISIBLE by hand, binds a pay type 5 item short of money with openMember true, and expects GONE for both. A second should bind one holder twice, flipping openMember between the binds, and a third should check that a tap on the shown recharge view reaches onPayTypeDetail with the item bound last.

@@ -4,7 +4,8 @@
  * show. These choices combine the item's pay type and enough-money flag with the openMember flag
  * and balance string, which are set once in the constructor and shared by every row. Taps go to
  * the shared PayTypeAdapter.OnPayTypeActionListener: a row tap reports a selection, and the
- * recharge view, when shown, reports a detail request.
+ * recharge view, when shown, reports a detail request. Every bind sets the visibility of all
+ * those views, so a reused row shows nothing left over from an earlier bind.
  */
 package com.briteto.gamestore.adapter;
 
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public class PayTypeOpenMneberAdapter extends BaseQuickAdapter<PayTypeV3InnerBean, BaseViewHolder> {
+    /** The pay type that draws on the balance, and the only one that can offer a recharge. */
+    private static final int PAY_TYPE_BALANCE = 5;
+
     public PayTypeAdapter.OnPayTypeActionListener listener;
 
     /**
      * Shared by all rows. When false, pay type 5 rows hide their marker and, if short of money,
-     * show the recharge views instead of the balance.
+     * show the recharge views instead of the balance. When true, those rows always show the
+     * balance and never the recharge views.
      */
     public Boolean openMember;
     /**
@@ -46,6 +51,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, PayTypeV3InnerBean item) {
+        boolean balanceRow = item.getPay_type() == PAY_TYPE_BALANCE;
         ImageLoadUtils.load((ImageView) holder.getView(R.id.iv), item.getIcon().getBefore());
         // Prefixing an empty string turns a null name into the text null.
         holder.setText(R.id.tv, "" + item.getName());
@@ -65,56 +71,44 @@
         // Pay type 5 with openMember false gives GONE; every other combination gives VISIBLE.
         // Example: pay type 5 with openMember true shows the marker, and pay type 3 with
         // openMember false shows it too.
-        if (item.getPay_type() == 5 && !openMember) {
+        if (balanceRow && !openMember) {
             holder.getView(R.id.tv_sel).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_sel).setVisibility(View.VISIBLE);
         }
 
-        // There are three outcomes. With enough money, both recharge views are hidden and the
-        // balance shows only for pay type 5. Without enough money and with pay type 5, the balance
-        // shows if openMember is true; otherwise the recharge views show. Without enough money and
-        // with any other type, the recharge views and the balance are hidden.
-        if (item.getEnoughMoney()) {
-            holder.getView(R.id.tv_recharge).setVisibility(View.GONE);
-            holder.getView(R.id.tv_no_recharge).setVisibility(View.GONE);
-            if (item.getPay_type() == 5) {
-                holder.getView(R.id.tv_diamond_left).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_diamond_left)).setText("剩余" + balance + "鲸钻");
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with
-                // and without a balance keep the same geometry.
-                holder.getView(R.id.tv_diamond_left).setVisibility(View.INVISIBLE);
-            }
+        // The recharge views and the balance never show together. Only a pay type 5 row that is
+        // short of money with openMember false offers a recharge; every other pay type 5 row
+        // shows its balance, and the remaining pay types show neither.
+        boolean offerRecharge = !item.getEnoughMoney() && balanceRow && !openMember;
+        bindRecharge(holder, item, offerRecharge);
+        bindBalance(holder, balanceRow && !offerRecharge);
+    }
+
+    /** Sets both recharge views on every call, so no earlier state survives on the row. */
+    private void bindRecharge(BaseViewHolder holder, PayTypeV3InnerBean item, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_recharge).setVisibility(visibility);
+        holder.getView(R.id.tv_no_recharge).setVisibility(visibility);
+        if (show) {
+            // A recharge tap asks for detail on this item; it does not report a selection.
+            holder.getView(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PayTypeOpenMneberAdapter.this.listener.onPayTypeDetail(item);
+                }
+            });
+        }
+    }
+
+    private void bindBalance(BaseViewHolder holder, boolean show) {
+        if (show) {
+            holder.getView(R.id.tv_diamond_left).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv_diamond_left)).setText("剩余" + balance + "鲸钻");
         } else {
-            if (item.getPay_type() == 5) {
-                // Here openMember overrides the shortage: the balance is shown even though the
-                // enough-money flag is false.
-                if (openMember) {
-                    holder.getView(R.id.tv_diamond_left).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_diamond_left)).setText("剩余" + balance + "鲸钻");
-                } else {
-                    holder.getView(R.id.tv_diamond_left).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_recharge).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_no_recharge).setVisibility(View.VISIBLE);
-                    // A recharge tap asks for detail on this item; it does not report a selection.
-                    holder.getView(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PayTypeOpenMneberAdapter.this.listener.onPayTypeDetail(item);
-                        }
-                    });
-                }
-            } else {
-                holder.getView(R.id.tv_recharge).setVisibility(View.GONE);
-                holder.getView(R.id.tv_no_recharge).setVisibility(View.GONE);
-                if (item.getPay_type() == 5) {
-                    holder.getView(R.id.tv_diamond_left).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_diamond_left)).setText("剩余" + balance + "鲸钻");
-                } else {
-                    holder.getView(R.id.tv_diamond_left).setVisibility(View.INVISIBLE);
-                }
-            }
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with
+            // and without a balance keep the same geometry.
+            holder.getView(R.id.tv_diamond_left).setVisibility(View.INVISIBLE);
         }
     }
 }
